The cleanup job bounds each timestamp's deletion at 30 seconds, but nothing bounds the run as a whole. With many qualifying timestamps one run can keep deleting for a very long time. The run should stop after an overall time budget and report the total rows deleted.

Once there are at least 100,000 interval-11 rows, purgeOldSeatsSamples runs a grouped query for every created_at whose count is more than ten times the number of access tokens, ordered by that count. It then calls deleteDuplicateSeatsSamples for each timestamp in turn. Each call is capped by its own limits: at most 300 batches of 1000, an early stop on a zero-row batch, and a stop once its stopwatch passes 30000 ms. The outer loop, however, has no limit at all. Twenty large timestamps that each reach the 30-second cap keep the job busy for more than ten minutes, and the only summary is a per-timestamp "complete cycle" line.

I want one run-level budget of 300000 ms. The outer loop checks it after each timestamp and breaks when it is exceeded. To check elapsed time I reuse the split, getTime, unsplit pattern the batch loop already uses on its own watch, so both checks read the same way. I leave the per-timestamp cap in place, because it stops one huge timestamp from using the whole budget. I don't add a cap on the number of timestamps, since timestamps differ too much in cost for a count to be a useful bound. The loop also needs a total, so deleteDuplicateSeatsSamples returns its existing totalDeleted instead of void, and the outer loop sums the values. The method is private, so no caller outside the class notices the new return type.

Like the batch check, the run check only happens after a cycle finishes. A run can therefore overshoot 300000 ms by up to one timestamp's cycle, roughly 30 seconds plus one batch, and I note this in a comment. Timestamps that are skipped are not lost. The grouped query runs again on the next scheduled run, and timestamps that were fully deleted no longer qualify. Nothing changes when no rows match, since the else branch and its message stay as they are. A test should confirm that a run with few qualifying timestamps still processes all of them and logs the total.

Example with twenty timestamps that each hit the 30000 ms cap. Today the job processes all twenty, about ten minutes or more. With the budget, each cycle takes slightly over 30000 ms, so after the tenth cycle runTime exceeds 300000. The job logs "run threshold exceeded after 10 of 20 timestamps" and then the summed deletion count. With three small timestamps that take a few seconds in total, all three are processed as before, followed by one summary line.

@@ -72,18 +72,30 @@
         .setParameter("interval", 11).findList();
 
     if (rows.size() > 0) {
+      StopWatch runWatch = StopWatches.startWatch();
+      int totalDeleted = 0;
       for (SqlRow row : rows) {
         logger.info("Processing row {} of {}", rows.indexOf(row), rows.size());
         Calendar cal = Calendar.getInstance();
         cal.setTime(row.getDate("created_at"));
-        deleteDuplicateSeatsSamples(cal);
+        totalDeleted += deleteDuplicateSeatsSamples(cal);
+        // The run budget is checked only after a timestamp's cycle, so a run can exceed 300
+        // seconds by one cycle; remaining timestamps are found again on the next run.
+        runWatch.split();
+        long runTime = runWatch.getTime();
+        runWatch.unsplit();
+        if (runTime > 300000) {
+          logger.info("run threshold exceeded after {} of {} timestamps", rows.indexOf(row) + 1, rows.size());
+          break;
+        }
       }
+      logger.info("deleted {} rows in total in {} ms", totalDeleted, StopWatches.elapsedMillis(runWatch));
     } else {
       logger.info("didn't find any rows matching criteria.");
     }
   }
 
-  private void deleteDuplicateSeatsSamples(Calendar cal) {
+  private int deleteDuplicateSeatsSamples(Calendar cal) {
 
     logger.info("Deleting duplicate seats samples for date = {}", cal.getTime().toString());
     StopWatch sw = StopWatches.startWatch();
@@ -116,5 +128,6 @@
       }
     }
     logger.info("complete cycle deleted {} rows in {} ms", totalDeleted, StopWatches.elapsedMillis(sw));
+    return totalDeleted;
   }
 }
